When a real submission fails because the request never got a response, such as a timeout, an unreachable host or a dropped connection, the form gives up at once. It caches the sensor data, closes the loading dialog and uploads an error log. On a shaky mobile connection, a moment's loss of signal therefore turns into a failed submit that the user has to start again.

Submissions that fail at the transport level should be sent again automatically a couple of times, with a growing pause between attempts, before falling back to today's behaviour. Server-side errors, invalid tokens and resource failures must be handled exactly as they are now.

Today `execute` shows the loading dialog, parses the request and hands it to `submitCustom` in SUBMIT mode, then forgets it. Every failure that arrives as a `Throwable` goes through `failed(Throwable, StackTraceElement, Object)`. An `ApiException` dismisses the dialog and either hands off to `onTokenInvalid` or shows the translated error. Anything else goes straight to `cacheSensorData()`. Both non-token routes end in `logErrorInfo`. The non-API branch cannot tell a one-off network hiccup from a real bug, and it has no way to try again, because the request object is gone once `execute` returns.

The failures worth retrying are the ones where the server never answered. The networking stack under `submitCustom` probably reports those as `java.io.IOException` subclasses such as `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. An HTTP error status or a parsing problem probably arrives as a different type, and an answered request already comes back as `ApiException`. So I limit retrying to `IOException`. Server-reported errors go through the existing `ApiException` branch untouched. Any other throwable, say a `NullPointerException`, goes straight to `cacheSensorData()` as it does now, because sending the same request again would only repeat the same fault.

Retrying needs the request. I keep the parsed `Request<Map<String, Object>>` in a field (`pendingRequest`) together with a counter (`retryCount`), and set both in `execute`. I do not keep the data point. Its type is not something this class names anywhere, and importing a guessed type is not an option. When a retry fires I read `((DataPointAction) getAction()).getDataPoint()` again, exactly as `execute` does. Nothing in this flow swaps the data point, so it is probably the same object as on the first attempt.

An obvious alternative is to do nothing here and rely on the cached sensor data plus the user pressing submit again. That is today's behaviour, and it is what the task wants to soften. Another option is to show the failed dialog with a retry on dismiss. But `showFailedDialog` only takes a plain `DismissCallback`, so dismissing would mean retrying, and the user could not decline. That is worse than a silent, bounded retry. A retry inside `submitCustom` itself would also cover SaveDraftPlugin and any other subclass of `CustomSubmitPlugin`. That goes beyond this file and decides for drafts too. So the change stays in this class.

Timing uses a `Handler` on the main looper (`android.os.Handler`, `android.os.Looper`), created in a field initializer. `Handler(Looper.getMainLooper())` is safe to build from any thread, which matters because the plugin instance is probably created by reflection from the class name passed to `PluginEntry.get`. There are at most `MAX_RETRIES = 2` retries. The delay is `RETRY_DELAY_MS << retryCount` with `RETRY_DELAY_MS = 2000`, so the first retry waits 2000 ms and the second 4000 ms. That means three attempts in total, and about six extra seconds at worst before the old fallback runs.

During the waits the loading dialog stays up. The comment in `execute` says every outcome path must dismiss it either directly or through `cacheSensorData`. That still holds, because every retry ends in `success`, one of the `failed` methods, or the final `cacheSensorData()`. While a retry is pending, `failed(Throwable…)` returns early without caching or logging, since the next attempt reports its own outcome.

As a result, only the final transport failure uploads a server error log, with that attempt's stack frame, request and `e.getMessage()`. The format of the upload does not change, since `logErrorInfo` is untouched. There are simply fewer uploads when a retry succeeds. I think that is right: logging every hiccup that was later cured would swamp the real failures. A successful retry uploads nothing, just as a first-time success does today.

Stale work needs clearing. I add a small `clearPendingSubmit()` that calls `retryHandler.removeCallbacksAndMessages(null)` and resets `pendingRequest` and `retryCount`. `execute` calls it before storing the new request, so if the instance is reused, a second submission cancels any retry still queued from the first. `success()`, `failed(@StringRes int)` and the `ApiException` branch call it too, so a finished submission leaves nothing queued.

The `ApiException` branch calls it before the token check, so the early `return` after `onTokenInvalid()` still leaves clean state. The final non-retried path calls it just before `cacheSensorData()`. The queued runnable also compares `pendingRequest` with the request it captured and does nothing if they differ. That guards the window between a new `execute` and a runnable that was already dequeued.

Scheduling also checks whether the action's context is an `Activity` that is finishing (`android.app.Activity`, `isFinishing()`). If the user has already left the page, a delayed resubmit would post against a dying screen, so in that case the old fallback runs at once. I do not repeat that check when the runnable fires. If the page closes mid-wait, the retry runs anyway, and its outcome goes through the same callbacks that today would fire late on a closing page.

Take a timeout. Say `failed` receives a `SocketTimeoutException` with message "timeout". Today that gives `cacheSensorData()` straight away and a log upload whose message is "timeout". With the change, `retryCount` is 0, so a resubmit is queued for 2000 ms, `retryCount` becomes 1, and nothing is cached or logged. If the second attempt also times out, another resubmit is queued for 4000 ms and `retryCount` becomes 2. If the third attempt times out, `retryCount >= MAX_RETRIES` holds. State is cleared, `cacheSensorData()` runs, and one log is uploaded with "timeout". If the second attempt succeeds instead, `success()` clears state, deletes the cached sensor data and shows the success dialog, and no error log is sent.

Now take an `ApiException` whose string code passes `ErrorTranslator.isTokenInvalid`. Before and after, the dialog is dismissed, `onTokenInvalid()` is called and the method returns. The only addition is the state reset, which happens before the return. A non-token `ApiException` still deletes sensor data, shows `translateStandardAppError(stringCode)` and logs the string code. An `IllegalStateException` still goes straight to `cacheSensorData()` and logs its message.

Besides the field and helper work, the class header and the `failed(Throwable…)` javadoc and inline comment describe the thrown-failure path, and they would become false, so I rewrite them to mention the retry. Imports gain `Activity`, `Handler`, `Looper` and `IOException`.

A test, with a shadowed main looper, should pin down several things. An `IOException` leads to exactly two delayed resubmits at 2000 and 4000 ms, and only then to one `cacheSensorData()` and one log upload. A success on a retry produces no error log. `ApiException` and non-IO throwables never resubmit. A new `execute` during a pending wait cancels the old retry. A finishing activity goes straight to the fallback.

@@ -4,14 +4,19 @@
  * overridden success and failed methods report the outcome. Success clears cached sensor data and
  * reloads after its dialog closes. A resource failure shows a message. A thrown failure ends in an
  * invalid-token hand-off, a translated server error, or cached sensor data, and the last two also
- * upload an error log. SaveDraftPlugin follows the same flow with "DRAFT".
+ * upload an error log. An I/O failure (no answer from the server) is first sent again a limited
+ * number of times, with a growing delay, before the sensor data is cached. SaveDraftPlugin follows
+ * the same flow with "DRAFT".
  */
 package com.alvalin.vctb.business.javascript.plugin.server;
 
 import net.ellazo.ApiException;
 import com.alvalin.common.utils.GsonUtils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.StringRes;
 
@@ -28,6 +33,7 @@
 import com.alvalin.common.network.bean.alilog.ServerErrorBean;
 import com.alvalin.vctb.ui.tips.TipsDialog;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class SubmitPlugin extends CustomSubmitPlugin {
@@ -40,6 +46,22 @@
      */
     public static final String SUBMIT = "SUBMIT";
     public static final String DRAFT = "DRAFT";
+
+    /**
+     * A submission that fails with an I/O error is sent again up to this many times before the
+     * sensor data is cached.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The request of the submission in progress, kept so that it can be sent again. */
+    private Request<Map<String, Object>> pendingRequest;
+
+    private int retryCount;
 
     public static PluginEntry get() {
         return PluginEntry.get(METHOD, SubmitPlugin.class.getName());
@@ -53,6 +75,8 @@
         // The TypeToken keeps the generic type, so the data field is read as Map<String, Object>.
         Request<Map<String, Object>> request = GsonUtils.fromJson(data, new TypeToken<Request<Map<String, Object>>>() {
         }.getType());
+        clearPendingSubmit();
+        pendingRequest = request;
         submitCustom(request, ((DataPointAction) getAction()).getDataPoint(), SUBMIT);
         return null;
     }
@@ -64,6 +88,7 @@
     @Override
     protected void success() {
         dismissLoadingDialog();
+        clearPendingSubmit();
         String message = ((DataPointAction) getAction()).getContext().getString(
                 R.string.data_point_submit_success);
         deleteSensorData();
@@ -83,6 +108,7 @@
     @Override
     protected void failed(@StringRes int resid) {
         dismissLoadingDialog();
+        clearPendingSubmit();
         Context context = ((DataPointAction) getAction()).getContext();
         String message = context.getString(R.string.data_point_submit_fail);
         try {
@@ -101,7 +127,8 @@
     /**
      * ApiException paths log the string code as the message; other throwables log e.getMessage().
      * On an invalid token, onTokenInvalid is called and the method returns early, skipping data
-     * cleanup, dialogs and the log upload.
+     * cleanup, dialogs and the log upload. An IOException that still has retries left schedules a
+     * resubmit and returns early as well; only the last failed attempt caches data and logs.
      */
     @Override
     protected void failed(Throwable e, StackTraceElement stackTraceElement, Object request) {
@@ -111,6 +138,7 @@
         message = e.getMessage();
         if (e instanceof ApiException) {
             dismissLoadingDialog();
+            clearPendingSubmit();
             ApiException exception = ((ApiException) e);
             String stringCode = exception.getStringCode();
             message = stringCode;
@@ -118,8 +146,8 @@
                 action.onTokenInvalid();
                 return;
             }
-            // API errors drop the cached sensor data; other throwables cache it instead, and
-            // cacheSensorData then closes the loading dialog.
+            // API errors drop the cached sensor data; other throwables cache it instead, once any
+            // I/O retries are used up, and cacheSensorData then closes the loading dialog.
             deleteSensorData();
             showFailedDialog(ErrorTranslator.translateStandardAppError(stringCode), new TipsDialog.DismissCallback() {
                 @Override
@@ -128,9 +156,48 @@
                 }
             });
         } else {
+            if (scheduleRetry(e)) {
+                // The loading dialog stays up; the next attempt reports its own outcome.
+                return;
+            }
+            clearPendingSubmit();
             cacheSensorData();
         }
         logErrorInfo(stackTraceElement, request, message);
+    }
+
+    /**
+     * Queues another attempt of the pending submission when the failure is an IOException, retries
+     * are left and the page is not closing. Returns whether an attempt was queued.
+     */
+    private boolean scheduleRetry(Throwable e) {
+        if (!(e instanceof IOException) || pendingRequest == null || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        Context context = ((ActivityAction) getAction()).getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        final Request<Map<String, Object>> request = pendingRequest;
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequest != request) {
+                    return;
+                }
+                submitCustom(request, ((DataPointAction) getAction()).getDataPoint(), SUBMIT);
+            }
+        }, delay);
+        return true;
+    }
+
+    /** Cancels any queued retry and forgets the pending submission. */
+    private void clearPendingSubmit() {
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRequest = null;
+        retryCount = 0;
     }
 
     /**
